The share popup always sends the same sentence, one that presents the link as a resume and asks the reader to look at "my resume". The only part that varies is the name. The web recruitment screen opens this same popup, and a screen like that has no way to describe its link in its own words, on WeChat or on QQ. Let the screen that opens the popup supply the message that goes out with the link, used for both channels. Screens that supply nothing must keep sending exactly today's text.

Both tap handlers build the outgoing text themselves. Each runs String.format on the same literal, with mResumeShare.getName() filling the single placeholder, and keeps the result in a local called content. The sentence is a resume sentence: it says that this is a resume being shared and asks the recipient to look at my resume. Nothing a caller can set reaches it, because the only setter in this region takes a listener, and the constructor's share object contributes only a name to the wording.

That suits a screen that shares a resume. But the popup is also constructed by WeiRecruitmentWebActivity, which passes it a value named share. That screen probably sends out a recruitment page and not somebody's resume, though I would still have to check what the object holds. Either way, the popup decides the wording for every screen that opens it, and a screen with a different kind of link cannot correct it. The need is for an optional message that belongs to the popup instance.

I store the message in a nullable field, set through setShareMessage, and let one private method, buildShareMessage, decide between it and the standard sentence. A new constructor parameter would force a choice on every screen that creates the popup, or need a second constructor for a purely optional value. The optional listener is already supplied through a setter, so a setter is the form this class uses for such things. The standard sentence becomes a private constant, so the two handlers can no longer drift apart in wording.

I considered accepting a template with a placeholder for the name, since that is how the present text works. I prefer finished text. The caller hands over the share object and so can read the name from it if it wants the name in the sentence. A template would also turn every percent sign in the caller's wording into a format directive, and a mistake there could throw only when somebody taps a row. With finished text, a supplied message never goes through String.format at all.

Two inputs show the difference. With the name Test and no message set, the present lines give the bracketed prefix, then Test, then 外发简历分享，请您看一下我的简历。The new lines give the same characters, because the same format string is applied to the same name. If a screen wants to send 本周新增 20% 职位, the present lines offer no way to do so and still produce the resume sentence. After setShareMessage with that text, both handlers get 本周新增 20% 职位 unchanged, percent sign included.

Timing matters a little. The handlers call buildShareMessage inside onClick, so the message is looked up at the tap, just as the name is today. A screen can therefore call the setter at any point before the tap, and can call it again to change the text. Passing null goes back to the standard sentence. I treat an empty string the same way, because a link sent with a blank description is hardly what a caller intends, and the setter's comment says so.

Some comments have to move with the behaviour. The header says each handler builds its message from the resume's name, which stops being the whole truth once a caller can supply one. The comment on mResumeShare says that its name and url are read at the tap, while the name is now needed only for the standard sentence. The object itself must still be non-null, since the url is read in every case. The title mentioned in the header stays outside this: the request concerns the message, and I leave the title as it is.

A test should pin down the untouched default first: with no message set, the text for a known name equals today's sentence on both channels. Then it should check that a supplied message containing a percent sign arrives unchanged through each row, that null and an empty string both restore the default, and that a message set after the popup is built but before the tap is the one used. Checking both rows matters, because each handler makes its own call to buildShareMessage.

@@ -1,7 +1,8 @@
 /*
  * Popup that shares a resume link through WeChat or QQ. createView inflates a full-size layout and
- * gives each of the two rows a click handler. Each handler builds a message from the resume's
- * name, passes the link, title and message to WechatFactory or QQFactory, then tells the optional
+ * gives each of the two rows a click handler. Each handler takes the message set by the caller, or
+ * else builds the standard one from the resume's name. It
+ * passes the link, title and message to WechatFactory or QQFactory, then tells the optional
  * listener which channel was used. mResumeShare comes from the constructor and is read only at tap
  * time.
  */
@@ -33,12 +34,22 @@
     public static final String WECHAT = "wechat";
     public static final String QQ = "qq";
 
+    /**
+     * Standard message. The resume's name fills the %s placeholder.
+     */
+    private static final String DEFAULT_MESSAGE_FORMAT = "【示例招聘】%s外发简历分享，请您看一下我的简历。";
+
     private View customView;
     private OnResumeOutListener listener;
     /**
-     * Must be non-null by the time a row is tapped, since its name and url are read then.
+     * Must be non-null by the time a row is tapped, since its url is read then, and its name too
+     * when the standard message is used.
      */
     private ResumeShareResult mResumeShare;
+    /**
+     * Message supplied by the caller. Null or empty means the standard message is sent.
+     */
+    private String shareMessage;
 
     public ResumeOutPop(Activity mActivity, int width, ResumeShareResult mResume) {
         super(mActivity, width);
@@ -47,6 +58,24 @@
 
     public void setOnResumeOutListener(OnResumeOutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message sent along with the link, for both WeChat and QQ. The text is sent as it
+     * is, without any placeholder being filled in. It is read when a row is tapped, so it can be
+     * set or changed at any time before that.
+     *
+     * @param message the finished text, or null or empty to go back to the standard message
+     */
+    public void setShareMessage(String message) {
+        this.shareMessage = message;
+    }
+
+    private String buildShareMessage() {
+        if (shareMessage == null || shareMessage.isEmpty()) {
+            return String.format(DEFAULT_MESSAGE_FORMAT, mResumeShare.getName());
+        }
+        return shareMessage;
     }
 
     @Override
@@ -60,8 +89,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resume's name fills the %s placeholder in the shared message.
-                String content = String.format("【示例招聘】%s外发简历分享，请您看一下我的简历。", mResumeShare.getName());
+                String content = buildShareMessage();
                 // The launcher icon is decoded as the WeChat link thumbnail. QQ gets an image
                 // address instead of a bitmap.
                 Bitmap thumb = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.ic_launcher);
@@ -80,7 +108,7 @@
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = String.format("【示例招聘】%s外发简历分享，请您看一下我的简历。", mResumeShare.getName());
+                String content = buildShareMessage();
                 QQFactory qqFactory = new QQFactory(mActivity);
                 // All four QQ callbacks are empty, so the share's outcome does not change what
                 // this popup does.
